Editing a multilingual name loses languages the edit form does not cover. The only way to build the stored map is to assemble a fresh one from the page's Chinese and English (or Chinese, English and Japanese). Any other stored text, such as Japanese behind a two-field form, is silently dropped. There is also no way to tell whether a multilingual value really changed: a missing key, a null and an empty string all mean "no text" here, yet they compare as different. Page text should merge into the stored map, keeping untouched languages. Two maps should compare equal when every language has the same text.

The class moves values between page forms and back-end data. For single values it already has two comparison helpers, isEqualStringValue and isEqualDoubleValue, which let a caller ask "did the user change this field?". For multilingual text it only has the two assemblyMultilanguage overloads, which build a brand-new HashMap from the page fields, and the getters that read one language back out. Nothing sits between those two halves. Nothing compares one multilingual map with another, and nothing updates an existing map.

That gap has a concrete cost in the write direction. Take a stored name of {cn:"苹果", en:"apple", jp:"りんご"} edited on a form that only shows Chinese and English. The natural call is assemblyMultilanguage("苹果", "Apple"). It creates a new map, puts cn and en, and returns {cn:"苹果", en:"Apple"}. The Japanese text is gone even though the user never touched it. The same happens to any key the three-argument overload does not write, and to a zh key, which getObjectMap explicitly looks up before cn. A caller who wants to keep those has to copy the map by hand and remember the rules for which keys to overwrite. Probably most callers just don't.

The read-and-compare direction has a matching problem. assemblyMultilanguage stores every key even when the value is null or empty, and returns null when all values are empty. So "no Chinese text" can appear as a null map, a missing cn key, cn mapped to null, or cn mapped to "". isEqualStringValue treats null and "" as different: isEqualStringValue(null, "") is false. A caller comparing {cn:"a", en:null} with {cn:"a", en:""} field by field therefore sees a change where the user made none. Comparing a null map from assemblyMultilanguage with a stored map of empty strings goes through an awkward path too, via getZhByMap, which returns "" for a null map but null for a missing key.

I want two additions with plain, predictable rules. The first is a map comparison, isEqualMultilanguage. It takes the union of the keys of both maps and, for each key, compares the values after nullToEmpty, reusing isEqualStringValue for the actual check. A null map contributes no keys, and a missing key reads as null and then as "". With that, {cn:"a", en:null} and {cn:"a", en:""} are equal, a null map equals {cn:"", en:null}, and {cn:"a"} differs from {cn:"a", jp:"b"}. I considered comparing only cn, en and jp, since those are the keys the writers use. But getObjectMap reads whatever key it is given, and stored data may carry zh or other keys. A change to any of them should count as a change, so the union of keys is the honest answer.

The second addition is a merge, mergeMultilanguage(original, zh, en) and mergeMultilanguage(original, zh, en, jp). It returns a new map so the stored object is never mutated behind the caller's back. It copies every entry of the original and then writes the page values over cn, en and, in the three-language form, jp. The page values are written even when they are null or empty, because an empty form field means the user cleared that language. Keeping the old text in that case would make it impossible to delete a translation. For the example above, mergeMultilanguage({cn:"苹果", en:"apple", jp:"りんご"}, "苹果", "Apple") gives {cn:"苹果", en:"Apple", jp:"りんご"}.

The zh key needs care. getObjectMap checks zh before cn when asked for "zh". If a stored map has a stale zh value and the merge only updates cn, reading the name back in Chinese would still show the old text. So the merge writes Chinese through a small helper, putChinese. It always puts cn and, only when the map already has a zh key, also puts zh with the same value. I don't add a zh key where none existed, so the keys written stay cn, en and jp as the header comment promises. I also don't delete zh, because that would change stored data more than the edit asks for.

The merge keeps assemblyMultilanguage's contract of returning null when no language has any text. Otherwise a cleared form would produce a map of empty strings where the assembly path produces null. A helper, hasText, scans the values of the merged map with StringUtils.isEmpty. If a kept language from the original still has text, the result is a map, not null, which is right: clearing Chinese and English does not erase a Japanese name.

Once merge exists, assemblyMultilanguage is exactly a merge into nothing. With a null original the copy is an empty HashMap. putChinese adds cn and no zh, the other page values are added, and hasText returns true if and only if at least one page value is non-empty. That is precisely the old condition, !StringUtils.isEmpty(zh) || !StringUtils.isEmpty(en), with or without jp. So both overloads become a single delegation to mergeMultilanguage(null, ...). That removes the duplicated build logic and keeps the two paths from drifting apart. The comment above the two-argument body, saying the result is null when every text is empty and otherwise every key is stored even with a null or empty value, stays true under the delegation. I leave it as is.

I checked that existing callers see no difference. assemblyMultilanguage("", null) becomes a merge of null with cn "" and en null. No value has text, so the result is null as before. assemblyMultilanguage(null, "", "") likewise gives null. assemblyMultilanguage("", null, "jp") gives a HashMap with cn "", en null and jp "jp": the same keys, the same values and the same map type as the old code. The getters and getObjectMap are untouched, so reading behaves exactly as today.

The new code needs HashSet and Set for the key union, so those imports are added next to HashMap and Map. The copying uses HashMap and putAll, and the emptiness test uses StringUtils, which the file already imports. I put the private helpers next to nullToEmpty, the other small value helper. The public comparison sits with the other comparison methods, and the merge overloads go at the end near the readers. The file header comment describes what the class does, so it gets a sentence on comparing and merging maps, and it now says that writers keep an existing zh in step with cn.

A few edge cases I want to be deliberate about. A null original passed to merge is valid and means "nothing stored yet". A null key in a stored HashMap is copied and compared like any other key, since HashMap.get(null) works. In isEqualMultilanguage two null maps are equal because the key set is empty. A map compared with itself is trivially equal. The merge never returns the original instance, so a caller comparing the merged result with the original via isEqualMultilanguage gets a meaningful answer about whether the edit changed anything.

Tests should pin down that assemblyMultilanguage keeps its current results for the three calls already exercised. They should check that merge keeps jp and unknown keys while overwriting cn and en, and that clearing every page field returns null unless a kept language still has text. The zh key should be updated only when it already exists. On the comparison side: null versus empty values, null map versus an all-empty map, and a difference in a language present in only one map.

@@ -1,13 +1,17 @@
 /*
  * Moves values between page forms and back-end data. It compares nullable strings and doubles,
  * packs Chinese, English and Japanese text into a map keyed by LanguageEnum names, and reads one
- * language back out. The map methods agree on keys: writers use cn, en and jp, and getObjectMap
+ * language back out. It also compares two such maps language by language and merges page text
+ * into a stored map without dropping languages the page does not edit. The map methods agree on
+ * keys: writers use cn, en and jp (and keep an existing zh in step with cn), and getObjectMap
  * falls back to cn when the asked language has no text.
  */
 package net.weltero.fogapi.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,6 +56,36 @@
 	}
 
 	/**
+	 * 页面、后台多语言数据比较
+	 * 
+	 * Two maps are equal when every language has the same text in both. A null map, a missing
+	 * key, a null value and an empty value all count as no text, so a null map equals a map whose
+	 * values are all empty.
+	 * 
+	 * @param map1
+	 * @param map2
+	 * @return
+	 */
+	public static boolean isEqualMultilanguage(Map<String, String> map1,
+			Map<String, String> map2) {
+		Set<String> keys = new HashSet<String>();
+		if (null != map1) {
+			keys.addAll(map1.keySet());
+		}
+		if (null != map2) {
+			keys.addAll(map2.keySet());
+		}
+		for (String key : keys) {
+			String value1 = null == map1 ? null : map1.get(key);
+			String value2 = null == map2 ? null : map2.get(key);
+			if (!isEqualStringValue(nullToEmpty(value1), nullToEmpty(value2))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 中文，英文添加到map
 	 * 
 	 * @param zh
@@ -62,13 +96,7 @@
 			String en) {
 		// Returns null, not an empty map, when every text is empty. Otherwise every key is stored,
 		// even with a null or empty value.
-		Map<String, String> map = null;
-		if (!StringUtils.isEmpty(zh) || !StringUtils.isEmpty(en)) {
-			map = new HashMap<String, String>();
-			map.put(LanguageEnum.cn.name(), zh);
-			map.put(LanguageEnum.en.name(), en);
-		}
-		return map;
+		return mergeMultilanguage(null, zh, en);
 	}
 
 	/**
@@ -81,15 +109,7 @@
 	 */
 	public static Map<String, String> assemblyMultilanguage(String zh,
 			String en, String jp) {
-		Map<String, String> map = null;
-		if (!StringUtils.isEmpty(zh) || !StringUtils.isEmpty(en)
-				|| !StringUtils.isEmpty(jp)) {
-			map = new HashMap<String, String>();
-			map.put(LanguageEnum.cn.name(), zh);
-			map.put(LanguageEnum.en.name(), en);
-			map.put(LanguageEnum.jp.name(), jp);
-		}
-		return map;
+		return mergeMultilanguage(null, zh, en, jp);
 	}
 
 	/**
@@ -140,6 +160,49 @@
 	 */
 	public static String nullToEmpty(String obj) {
 		return null == obj ? "" : obj;
+	}
+
+	/**
+	 * 复制多语言map，为空时返回新的空map
+	 * 
+	 * @param original
+	 * @return
+	 */
+	private static Map<String, String> copyMultilanguage(
+			Map<String, String> original) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (null != original) {
+			map.putAll(original);
+		}
+		return map;
+	}
+
+	/**
+	 * 写入中文：cn总是写入，已有zh时同步更新，避免getObjectMap读到旧的zh
+	 * 
+	 * @param map
+	 * @param zh
+	 */
+	private static void putChinese(Map<String, String> map, String zh) {
+		map.put(LanguageEnum.cn.name(), zh);
+		if (map.containsKey(LanguageEnum.zh.name())) {
+			map.put(LanguageEnum.zh.name(), zh);
+		}
+	}
+
+	/**
+	 * map中是否有任一语言的文字
+	 * 
+	 * @param map
+	 * @return
+	 */
+	private static boolean hasText(Map<String, String> map) {
+		for (String value : map.values()) {
+			if (!StringUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,4 +232,44 @@
 		return obj;
 	}
 
+	/**
+	 * 把页面编辑的中文，英文合并到后台的多语言map
+	 * 
+	 * Returns a new map; the original is not changed. Other languages keep their stored text,
+	 * while cn and en take the page values even when those are null or empty, since an empty field
+	 * means the text was cleared. Returns null when no language in the result has text.
+	 * 
+	 * @param original
+	 * @param zh
+	 * @param en
+	 * @return
+	 */
+	public static Map<String, String> mergeMultilanguage(
+			Map<String, String> original, String zh, String en) {
+		Map<String, String> map = copyMultilanguage(original);
+		putChinese(map, zh);
+		map.put(LanguageEnum.en.name(), en);
+		return hasText(map) ? map : null;
+	}
+
+	/**
+	 * 把页面编辑的中文，英文，日文合并到后台的多语言map
+	 * 
+	 * Same rules as the two-language merge, with jp also taken from the page.
+	 * 
+	 * @param original
+	 * @param zh
+	 * @param en
+	 * @param jp
+	 * @return
+	 */
+	public static Map<String, String> mergeMultilanguage(
+			Map<String, String> original, String zh, String en, String jp) {
+		Map<String, String> map = copyMultilanguage(original);
+		putChinese(map, zh);
+		map.put(LanguageEnum.en.name(), en);
+		map.put(LanguageEnum.jp.name(), jp);
+		return hasText(map) ? map : null;
+	}
+
 }
